A RequestFilter tree can report the values of all active filters, and it can say whether anything has been chosen at all. It cannot say which active filters depart from their default, so a summary or a count of the user's own choices would have to walk the tree again. Please let callers get both the filters that are set to a non-default option and the values those choices contribute. A non-default option without a value must still count as a changed filter. The results of collectSelections and isComplete must stay the same.

collectSelections stores the value of whatever option getOptionAt returns, and it never looks at isDefault. A filter resting on its default therefore lands in the result exactly like one the user has touched. That is right for building a request, where every parameter needs a value, but the returned map of strings no longer tells a choice from a default.

isComplete does look at isDefault. If the selected option is null or a default, it asks the active sub filters, and otherwise it returns true. So the class already knows what a real choice is, but it reduces the answer to a single Boolean. Anyone who wants to show the number of changed filters, or their values, has to repeat the recursion and the default test outside the class, where the two can drift apart from isComplete.

I want two answers, because neither covers the other. One is a map of id to value, shaped like the result of collectSelections but limited to non-default options. The other is the list of changed RequestFilter objects. The map alone is not enough, because option.value is nullable: a filter set to a non-default option without a value would silently vanish from a count based on values. The list gives a caller that filter together with its ui and options.

For the map, filtering the result of collectSelections afterwards does not work well, since by then the option that supplied the value is gone. Looking it up again by id is ambiguous, because the KDoc explicitly allows several filters to share an id. The decision belongs where the option is in hand. I therefore move the walk into a private addSelections, which writes into one map passed down the recursion and takes a changedOnly flag. collectSelections and the new collectChangedSelections are thin entry points to it, and the signature of collectSelections stays as it is.

Passing one map down must not alter what collectSelections returns. Today each level builds its own map and the parent merges it with +=, which overwrites the value of an existing key but keeps the key's position. Putting entries directly into a shared LinkedHashMap in the same depth-first order has the same effect: the last value wins and the first position stays. One caller goes on to map over the values of a collectSelections result, so that order matters, and it holds.

Shared ids need care in the changed-only walk. Suppose an earlier filter "size" has "M" at index 1, which is not a default, and a later active filter "size" has "y" at index 1, which is a default. With size=1, collectSelections returns {size=y}. If the changed-only walk merely skipped defaults, it would keep {size=M}, a value that the full result does not contain. So a default option with a value removes the id from the map, and the changed result is empty here. The changed values are then always a subset of what collectSelections returns for the same input.

A plain example is a filter "kind" with "all" as the default at index 0 and "food" at index 1. For kind=0, collectSelections returns {kind=all} now and afterwards, while collectChangedSelections returns an empty map and getChangedFilters an empty list. For kind=1, both maps are {kind=food} and the list holds that one filter. Now let index 1 have no value and carry a child "open" with "no" as its default at index 0 and "yes" at index 1. For kind=1 and open=1, both maps contain only open=yes, but the list holds "kind" and then "open".

The default test itself should exist once. I put it in a private isChanged, which is getOptionAt(selectedOptions[id])?.isDefault == false. When there is no option at all, the safe call gives null, the comparison is false, and the filter counts as unchanged. That is the exact negation of the condition isComplete uses today, so isComplete can ask !isChanged and keep its results. A missing index still goes through getOptionAt and resolveSelectedIndex, so an untouched filter probably ends up on its default there and is not reported.

getChangedFilters adds this filter first if it is changed and then descends through getActiveSubFilters, just like the other walks. Unlike isComplete, it does not stop at a changed parent, because the children below that parent may be changed as well. Even so, the list is non-empty exactly when isComplete returns true: both look for at least one changed filter along the same active branches. Filters that share an id are listed individually, so in the "size" case the earlier filter appears in the list although the map of changed values is empty. I accept that, because the list describes filters and the map describes effective values.

I considered an optional parameter on collectSelections instead. It would make each call site that sets it carry a mode that changes the meaning of the result, and a bare true or false there reads poorly. A separate name says what comes back. The header comment lists the methods that recurse through getActiveSubFilters, so it has to include the new walks and say what counts as changed.

Tests should pin down the "kind" cases above, including an explicitly chosen default and the option without a value. They should also cover the shared "size" id, and a changed child in an inactive branch, which must appear in neither result. For collectSelections, a tree with a repeated id should check both the final value and the key order. Finally, for a handful of selections, isComplete should equal getChangedFilters(...).isNotEmpty(), including a filter with no valid selection and no default option.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of request filters in which each option can carry child filters. A map from filter
  * id to chosen option index drives every walk. resolveSelectedIndex turns a raw or missing index
- * into a valid one, and collectSelections and isComplete recurse only into the children that
- * getActiveSubFilters picks.
+ * into a valid one, and collectSelections, collectChangedSelections, getChangedFilters and
+ * isComplete recurse only into the children that getActiveSubFilters picks. A filter counts as
+ * changed when its resolved option is not a default.
  */
 package de.talnolor.model
 
@@ -20,20 +21,43 @@
      */
     public fun collectSelections(selectedOptions: Map<String, Int>): LinkedHashMap<String, String> {
         val selections = LinkedHashMap<String, String>()
+        addSelections(selectedOptions, selections, changedOnly = false)
+        return selections
+    }
+
+    /**
+     * Like collectSelections, but without the values of default options. If several active filters
+     * share an id, the last one with a value decides; e.g. a non-default value followed by a
+     * default one for the same id leaves no entry.
+     */
+    public fun collectChangedSelections(selectedOptions: Map<String, Int>): LinkedHashMap<String, String> {
+        val selections = LinkedHashMap<String, String>()
+        addSelections(selectedOptions, selections, changedOnly = true)
+        return selections
+    }
+
+    private fun addSelections(
+        selectedOptions: Map<String, Int>,
+        selections: LinkedHashMap<String, String>,
+        changedOnly: Boolean,
+    ) {
 
         getOptionAt(selectedOptions[id])?.let { option ->
             option.value?.let { value ->
-                // store selection
-                selections[id] = value
+                if (changedOnly && option.isDefault) {
+                    // overrules the value of an earlier filter with the same id
+                    selections.remove(id)
+                } else {
+                    // store selection
+                    selections[id] = value
+                }
             }
         }
 
         getActiveSubFilters(selectedOptions).forEach { filter ->
             // forward filter processing to active sub filters
-            selections += filter.collectSelections(selectedOptions)
+            filter.addSelections(selectedOptions, selections, changedOnly)
         }
-
-        return selections
     }
 
     public fun flattenOptions(): ArrayList<RequestFilter> {
@@ -61,8 +85,27 @@
         return activeFilters
     }
 
+    /**
+     * Lists the active filters set to a non-default option, depth-first and this filter first.
+     * Options without a value count too, although they add nothing to collectChangedSelections.
+     */
+    public fun getChangedFilters(selectedOptions: Map<String, Int>): ArrayList<RequestFilter> {
+        val changedFilters = ArrayList<RequestFilter>()
+        if (isChanged(selectedOptions))
+            changedFilters.add(this)
+
+        getActiveSubFilters(selectedOptions).forEach { filter ->
+            changedFilters.addAll(filter.getChangedFilters(selectedOptions))
+        }
+        return changedFilters
+    }
+
     public fun getOptionAt(selectedOptionIndex: Int?): RequestFilterOption? =
         resolveSelectedIndex(selectedOptionIndex)?.let { options[it] }
+
+    // looks at this filter only; no valid selection and no default option means unchanged
+    private fun isChanged(selectedOptions: Map<String, Int>): Boolean =
+        getOptionAt(selectedOptions[id])?.isDefault == false
 
     public fun isSelectedOption(selectedOptionIndex: Int?): Boolean =
         resolveSelectedIndex(selectedOptionIndex) == 1
@@ -72,10 +115,8 @@
      * filters, and with no children it is false.
      */
     public fun isComplete(selectedOptions: Map<String, Int>): Boolean {
-        val selectedOptionIndex = selectedOptions[id]
-        val selectedOption = getOptionAt(selectedOptionIndex)
         // complete if a non-default option is selected
-        if (selectedOption == null || selectedOption.isDefault) {
+        if (!isChanged(selectedOptions)) {
             return getActiveSubFilters(selectedOptions).any { filter ->
                 // forward completeness test to active sub filters
                 filter.isComplete(selectedOptions)
